The rename-macro dialog opens with the new-name field already holding the current name, yet its OK button is live from the start. Pressing OK or Enter straight away, clearing the field, or changing only the letter case all do nothing visible apart from moving focus back to the field, so the user has no idea why the dialog will not close. The OK button should be enabled only while the typed name would actually be accepted, and it should update as the user types. Calling the OK handler directly must still refuse the same names it refuses today.

Today the dialog fills both name fields with `macro.getName()`, makes the old one read-only and ticks the overwrite box. All validation happens in `handleOk`. It trims the typed text and returns focus to the field if nothing is left. It puts an `@` in front when the name does not start with one. If the result matches the old name ignoring case, it returns focus again. Only when all of that passes does it call `MacrosRequestHelper.renameMacro` and, if that returns true, `super.handleOk()`. The comment in `initialization` even admits that pressing OK at once is rejected by that check.

The weakness is that this rejection is silent. The OK button is also the root pane's default button, so the very first Enter press after opening hits an unchanged name and does nothing except call `requestFocus` on a field that already has focus. The same happens for a blank field and for a name that differs from the old one only in case. The dialog shows no sign that anything was refused. The rules themselves are fine and should stay as they are. What is missing is visible feedback about whether the current input passes them.

The smallest fix that fits the dialog is to keep the OK button's enabled state in step with those rules. When the typed name would be refused, the button is disabled, which the platform shows as greyed out. The default-button binding then has nothing to fire, so Enter does nothing either. That matches what happens today, but now the user can see why. Once the user types something acceptable, the button becomes available.

To do that without writing the rules twice, I take the trimming and `@`-prefixing out of `handleOk` and put them in a small method, `normaliseName`. It returns null for blank input and the prefixed name otherwise. The comparison against the old name goes into `isAcceptableName`, which is true only for a non-null name that does not match `tfOldName.getText()` ignoring case. A third method, `updateOkState`, sets `okBtn.setEnabled` from the result of those two applied to the current field text. `handleOk` then uses the same two methods, so the button state and the handler cannot disagree.

I considered showing the reason in a status label under the field, for example "unchanged" or "empty". Every visible text in this dialog goes through `LocalizeUtils.localizeWindow` with the dialog's resources, though. A label whose text changes at runtime would either need new resource keys or would be overwritten by localization. A disabled button needs no new strings and works the same in every language, so I stay with that.

For the live update I attach a `DocumentListener` to `tfNewName.getDocument()` and call `updateOkState` from all three callbacks. Inserts and removals are what typing and pasting produce. `changedUpdate` only reports attribute changes on plain documents, but routing it to the same method costs nothing. The listener is added after the initial `setText`, so it does not fire for the prefill. That is why `initialization` also calls `updateOkState` once explicitly at its end, after the buttons have been added to the content pane and the window has been localized. I expect localization to touch texts only, not the enabled state, though that is probably worth checking in `LocalizeUtils`.

`handleOk` keeps its refusals and its focus behaviour. This matters because the admin plugin test finds the open dialog and calls `handleOk()` on it directly, without going through the button. So the handler must still refuse an empty or case-only name on its own and must not assume the button's state already guarded it. With the shared methods, a null from `normaliseName` leads to the focus-and-return branch. An unacceptable name leads to the second focus-and-return branch. Everything else goes to `renameMacro` exactly as before, with `chkoverwrite.isSelected()` passed through unchanged.

A few edge cases. A field that holds only spaces trims to an empty string, so `normaliseName` returns null and the button is disabled. A lone `@` trims to `@`, which already starts with `@` and has length 1. It is not refused today, and it is not refused under the new code either, since the rules are unchanged. It just enables the button. If `renameMacro` returns false, the dialog stays open and the button stays enabled, because the text has not changed. That is right, since the user may want to retry or tick overwrite. The overwrite checkbox takes no part in the enabled state, because it never affects the checks in `handleOk`.

Take a macro named `@Budget`. Under the present code, opening the dialog and pressing Enter runs `handleOk`: "@Budget" trimmed is "@Budget", it already has the prefix, it matches the old name ignoring case, so focus is requested and nothing else happens. Under the new code, the same opening shows OK greyed out, Enter has no effect, and the user can see the input is not yet acceptable. If the user instead types " budget ", the present code normalises it to "@budget", finds that it equals "@Budget" ignoring case, and silently refuses. The new code computes the same "@budget" once the typing is complete and then disables OK, though intermediate values such as "@b" differ from "@Budget" and enable it along the way.

Now suppose the user types "Forecast". It normalises to "@Forecast", which does not match "@Budget". Under both versions `handleOk` would pass it to `renameMacro`. Under the new code the button also becomes enabled as soon as the first letter differs from the old name in a way that survives case folding. For example, "F" gives "@F", which already differs, so the button lights up immediately.

The comments need to follow. The file header says `handleOk` checks and normalises the name. It should now also say that the OK button follows the same check on every keystroke. The comment in `initialization` that blames the immediate OK press on `handleOk` should say instead that the button starts disabled and that `handleOk` still refuses an unchanged name when it is called directly. I also add the two `javax.swing.event` imports for the listener. The comment above `handleOk` about "@Budget" and " budget " stays accurate, because the normalisation it describes is unchanged and has only moved.

A test should pin down several things. Right after construction `okBtn.isEnabled()` is false. Setting the new-name text to something unrelated enables it. Setting it to the old name in a different case, or to spaces, disables it again. Calling `handleOk()` directly on an unchanged name still leaves the dialog open without calling `renameMacro`. The existing test that calls `handleOk()` on a renamed value should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renames one macro: it shows the macro's owner, the current name read-only, an editable new name
- * prefilled with the old one and an overwrite box ticked by default. handleOk checks and
- * normalises the new name, then calls MacrosRequestHelper.renameMacro and closes only on success.
+ * prefilled with the old one and an overwrite box ticked by default. The OK button is enabled only
+ * while the new name, once normalised, is non-empty and differs from the old one ignoring case; it
+ * is re-checked on every change to the field. handleOk repeats the same check, then calls
+ * MacrosRequestHelper.renameMacro and closes only on success.
  * The macro is read during initialization, so a Macro must be passed.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MacroRenameDialog extends StandardDialog
 {
@@ -53,13 +57,21 @@
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     getRootPane().setDefaultButton(okBtn);
 
-    // Both fields start with the current name, so pressing OK at once is rejected by the check in
-    // handleOk.
+    // Both fields start with the current name, so the OK button starts disabled; handleOk still
+    // rejects an unchanged name when it is called directly.
     tfOldName.setText(macro.getName());
     tfOldName.setEditable(false);
     tfNewName.setText(macro.getName());
     // Overwrite starts ticked.
     chkoverwrite.setSelected(true) ;
+
+    // Re-check the new name on every change so the OK button tracks whether it would be accepted.
+    tfNewName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { updateOkState(); }
+      public void removeUpdate(DocumentEvent e) { updateOkState(); }
+      public void changedUpdate(DocumentEvent e) { updateOkState(); }
+    });
 
     Component[] comcontrs =
     {
@@ -80,6 +92,9 @@
     LocalizeUtils.localizeWindow(resources, this, localcontrs);
 
     helpBtn.setDefaultURL(resources,"HelpReference");
+
+    // The listener above was added after the prefill, so set the initial state here.
+    updateOkState();
   }
 
   JPanel getLabelPanel()
@@ -104,18 +119,42 @@
     return panel;
   }
 
+  /**
+   * Trims the given text and puts "@" in front when it is missing. Returns null for a blank text.
+   */
+  String normaliseName(String text)
+  {
+    String name = text.trim();
+    if(name.length()<1) return null;
+    if(!name.startsWith("@")) name = new StringBuffer("@").append(name).toString();
+    return name;
+  }
+
+  /**
+   * A normalised name is accepted when it is not null and does not match the old name ignoring case.
+   */
+  boolean isAcceptableName(String name)
+  {
+    return name!=null && !name.equalsIgnoreCase(tfOldName.getText());
+  }
+
+  void updateOkState()
+  {
+    okBtn.setEnabled(isAcceptableName(normaliseName(tfNewName.getText())));
+  }
+
   public void handleOk()
   {
     // e.g. old name "@Budget" with new " budget " becomes "@budget", which matches "@Budget"
     // ignoring case and is refused, so changing only letter case is not allowed.
-    String name = tfNewName.getText().trim();
+    // The OK button is normally disabled for such names, but handleOk may be called directly, so
+    // the same checks are repeated here.
+    String name = normaliseName(tfNewName.getText());
 
     // An empty new name returns focus to the field without renaming.
-    if(name.length()<1) {tfNewName.requestFocus();return;}
+    if(name==null) {tfNewName.requestFocus();return;}
 
-    if(!name.startsWith("@")) name = new StringBuffer("@").append(name).toString();
-
-    if(name.equalsIgnoreCase(tfOldName.getText())) { tfNewName.requestFocus();return;}
+    if(!isAcceptableName(name)) { tfNewName.requestFocus();return;}
 
     // The dialog stays open when renameMacro returns false.
     if(MacrosRequestHelper.renameMacro(macro,name,chkoverwrite.isSelected()))
